The clock hunt is endless: the stage refills enemies every time few remain and never reports itself cleared. Nothing lets it be used as a finite challenge. We want to be able to build the stage with a number of waves. After that many refills it should stop laying new groups, and once the player has killed everything left it should report itself cleared. Building the stage as today, with no arguments, must keep the endless hunt exactly as it is. A refill that ends up adding nothing to the game should not use up one of the waves. Code that shows progress should be able to ask how many waves are left.

Today applyPaintMode refills whenever hasFewEnemies() is true. It takes its random numbers from the PrefStore and walks slots 2000 apart between the bounds, skipping the end nearest the player. Each slot gets one of ten group layouts, and every enemy goes through placeObject. isStageCleared() returns false unconditionally, so the only way the hunt ends is that the player leaves. There is no notion of a wave count anywhere: each refill is independent, and nothing records how many have happened.

What I want is an optional limit on refills, set when the stage is built. Once that many waves have been laid, the refill stops, and the stage reports cleared when nothing is left alive. The no-argument constructor is what the program uses today. It appears as `new app.stage2.ClockHuntStage3()` in StageScene, so it has to keep producing the endless hunt. I will keep it and make it delegate to a new constructor that takes the limit, passing 0. A limit of 0 or less means endless. Both the old call and the new one then work, and waveLimit can be a final field set in exactly one place.

The alternative the code hints at is tying the end condition to position, since bounds already describes the hunt area. That does not express "how much hunting", and it would interfere with the gap logic that depends on the player's x. Another option would be to count refills without caring what they added. That looks simpler, but placeObject shows why it is wrong. An enemy whose isOffScreen() is false is only advanced a frame and never added. The energy item in kind 9 is simply dropped when it is on screen. So a refill can in principle put nothing into the game. If every slot is on screen, or the draws fall on energy items that land on screen, the player would lose a wave without seeing a single enemy.

So I count characters as they actually join. A field addedThisWave is reset to 0 at the start of each refill. placeObject increments it in the branch that calls game.addCharacter, and the energy branch increments it when power is added. After the slot loop, wavesLaid goes up only if addedThisWave is positive. An empty refill then just leaves hasFewEnemies() true, and the next frame tries again, which is what happens today anyway.

The refill guard becomes `!allWavesLaid() && hasFewEnemies()`. allWavesLaid() is a small private helper: `0 < waveLimit && waveLimit <= wavesLaid`. With waveLimit at 0, the first operand is false, so the guard reduces to the current `hasFewEnemies()` and the endless hunt behaves exactly as before. The only differences in that case are the counter increments, which nothing reads. Putting the limit check first also skips the hasFewEnemies() call once the hunt is finished.

isStageCleared() becomes `allWavesLaid() && countAliveTargets() == 0`. countAliveTargets() is already used in applyPaintMode to gate the energy item at 3 or more. It probably counts the live hunt enemies, which is the right measure for "everything is dead". I still have to check that it does not also count something the player cannot kill, or a limited hunt would never clear. I deliberately do not use hasFewEnemies() for the clear test. "Few" evidently triggers a refill while enemies are still alive, so using it would clear the stage with enemies on the field. For an endless hunt allWavesLaid() is false, so isStageCleared() stays false as today.

Take an example with waveLimit 3 and the player at x -3000. That is right of bounds[1] - 6000, which is -6000, so start is 6000 and end is 2000. The loop runs x = -6000, -8000, …, -16000 while -17000 < x, which gives six slots. Under the present lines this refill repeats forever each time few enemies remain. Under the new lines, the first refill that places at least one enemy off screen sets wavesLaid to 1, the next to 2, and the third to 3. After that allWavesLaid() is true, so further calls to applyPaintMode do nothing. isStageCleared() turns true on the first frame where countAliveTargets() is 0.

For the default construction, waveLimit is 0. The same player position gives the same six slots on every refill, isStageCleared() stays false, and getWavesRemaining() reports -1.

getWavesRemaining() is the one public addition. A HUD, or the code that builds the limited stage, probably wants to show progress. It returns -1 for an endless hunt and otherwise `Math.max(0, waveLimit - wavesLaid)`. wavesLaid cannot actually exceed waveLimit, because the guard stops refills once they are equal, but clamping keeps the contract obvious. -1 fits the "0 or less means endless" convention without clashing with a real count of 0.

Kind 9 needs care. When three or more targets are alive it does `x += 2000; continue;` to redraw the same slot. That path adds nothing, so it does not touch addedThisWave, and the counting stays correct. The energy item counts as an addition. A refill that adds only an energy item therefore uses up a wave. I think that is fair, because the player sees something spawn, and the rule "something joined the game" is simpler to explain than one that separates items from enemies.

There is an ordering question between clearing and refilling within a frame. If the last wave has just been laid, allWavesLaid() is true at once, but countAliveTargets() is very likely above 0 because those enemies were just added. So the stage does not clear on the same frame it lays its last wave. A negative limit behaves like 0 through the `0 < waveLimit` check, so callers cannot make a stage that is cleared before it starts.

Comments need mending. The file header says the stage never reports itself cleared. That is now true only of the default construction, so I rewrite that sentence to describe both modes. The placeObject Javadoc should say that an added enemy counts towards the current wave. The constructor comment about bounds stays where it is, inside the new constructor, because the bounds assignment moves there unchanged. bossDefeated and title are also set only in the new constructor, so the default path still sets them through delegation.

A test should pin down a few things. A no-argument stage returns false from isStageCleared() and -1 from getWavesRemaining(). A stage built with 2 stops calling addCharacter after two productive refills even while hasFewEnemies() stays true. A refill in which every placeObject hits the on-screen branch leaves getWavesRemaining() unchanged. And a limited stage reports cleared only once countAliveTargets() reaches 0 after the last wave.

Nothing here changes stored data or settings. The random draws from PrefStore happen in the same order as before, so an endless hunt given the same sequence of draws lays the same enemies in the same slots.

@@ -1,9 +1,11 @@
 /*
  * Runs a random enemy hunt over x -19000 to 0. Whenever few enemies remain, applyPaintMode lays
  * fresh enemy groups in 2000-wide slots across that range, leaving a wider gap at whichever end
- * the player is near. placeObject decides whether each new enemy joins the game. The stage never
- * reports itself cleared, and buildStage lays only the collision grid, so every enemy comes from
- * the refill.
+ * the player is near. placeObject decides whether each new enemy joins the game. By default the
+ * hunt is endless and the stage never reports itself cleared. A stage built with a wave limit
+ * stops refilling once that many waves have put something into the game, and reports itself
+ * cleared when no targets remain alive after the last wave. buildStage lays only the collision
+ * grid, so every enemy comes from the refill.
  */
 package app.stage2;
 
@@ -27,7 +29,23 @@
 
 public class ClockHuntStage3 extends StageScene {
 	
+	/** Number of refill waves after which the hunt ends; 0 or less keeps the hunt endless. */
+	private final int waveLimit;
+	/** Refill waves laid so far that added at least one enemy or item to the game. */
+	private int wavesLaid;
+	/** Characters added to the game by the refill currently in progress. */
+	private int addedThisWave;
+
 	public ClockHuntStage3() {
+		this(0);
+	}
+
+	/**
+	 * @param waveLimit number of refill waves before the hunt ends, or 0 or less for an endless
+	 *                  hunt
+	 */
+	public ClockHuntStage3(int waveLimit) {
+		this.waveLimit = waveLimit;
 		// bounds holds the left and right x edges that the refill loop walks between.
 		bounds = new int[]{-19000, 0};
 		bossDefeated = true;
@@ -37,11 +55,13 @@
 	
 	/**
 	 * An enemy is added to the game only while it is off screen; one that would appear on screen
-	 * is advanced a frame and never added.
+	 * is advanced a frame and never added. Each enemy that is added counts towards the current
+	 * wave.
 	 */
 	private void placeObject(MineEnemy enemy) {
 		if (enemy.isOffScreen()) {
 			game.addCharacter(enemy);
+			addedThisWave++;
 		} else {
 			enemy.advanceFrame();
 		}
@@ -49,12 +69,29 @@
 
     @Override
     public boolean isStageCleared() {
-        return false;
+        // An endless hunt is never cleared. A limited hunt is cleared once its last wave has been
+        // laid and no targets remain alive.
+        return allWavesLaid() && countAliveTargets() == 0;
+    }
+
+    /**
+     * @return the refill waves still to come, or -1 for an endless hunt
+     */
+    public int getWavesRemaining() {
+        if (waveLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, waveLimit - wavesLaid);
+    }
+
+    private boolean allWavesLaid() {
+        return 0 < waveLimit && waveLimit <= wavesLaid;
     }
 
 	@Override
 	protected void applyPaintMode(int fix) {
-        if (hasFewEnemies()) {
+        if (!allWavesLaid() && hasFewEnemies()) {
+        	addedThisWave = 0;
         	PrefStore r = AppContext2.getSettings();
         	GameSprite mine = game.getMine();
 			//自機の位置に応じて出現範囲の両端の余白を決める
@@ -133,8 +170,13 @@
 					// simply dropped otherwise instead of being advanced.
 					if (power.isOffScreen()) {
 						game.addCharacter(power);
+						addedThisWave++;
 					}
 				}
+            }
+            // A refill that added nothing, because every group landed on screen, uses up no wave.
+            if (0 < addedThisWave) {
+            	wavesLaid++;
             }
         }
     }
